When the device is on a map that has no configured floor id, or on a floor that lacks one of its required reference points, every position is discarded and the listener hears nothing. To the app this looks the same as having no signal, so a venue setup mistake is hard to spot.

Please have the listener told through its existing error callback, naming the map and what is missing for it. Dots arrive continuously, so each affected map should be reported only once per start, and again after a later start. Usable maps must keep delivering locations as they do now.

A snapped dot becomes a location update only if it passes two lookups in processMistLocation. First floorIdMap must contain the map name, then getCurrentFloorReferencePoints must return something other than null for the floor id. If either lookup fails, the code falls out of the nested conditions and the method ends. Neither branch has an else, and the comment above the first check says outright that the dot is dropped without logging. So the listener never learns that positioning is running but its results are unusable.

Both failures come from configuration, not from radio conditions. The manager is constructed with vbleConfig.floorIDMapping, so the names in that map are supplied by whoever sets up the venue, and a renamed map or a forgotten corner is an easy slip. The dots themselves are fine. This class is where the map name, the floor id and the corner points meet, so it is the right place to say what does not fit together.

The listener already has a channel for this, onVbleError with a plain string. I prefer it to a new interface method, because VbleListener implements VbleManagerListener and a new abstract method would stop it compiling. A default method would avoid that, but the app would then hear nothing until someone overrides it. The cost is that the meaning of onVbleError widens: its comment says it is called only when registration fails on the network, and that has to be rewritten so that implementers do not take every error for a failed registration.

The main risk is volume. Dots keep coming for as long as the person stays on the map, and an error per dot would flood the app. I therefore keep a set of map names already reported and call the listener only when add returns true. Keying on the map name works for both failures, because the name exists even when there is no floor id to key on. It also means that someone walking between two badly configured maps gets two errors, not an alternating stream.

The set is cleared in start(), inside the isInit branch and before the new central manager is built. A run begun after a stop should describe its own problems, since the earlier error may be long gone from the screen. A call to start() that is refused for lack of registration leaves the set alone, which is right because no run begins. I clear at start and not at stop so that a dot delivered late during shutdown cannot leave a name behind that silences the next run.

Dot callbacks probably arrive on a different thread from the one that calls start(), though I have not confirmed how the positioning library dispatches them. A set wrapped with Collections.synchronizedSet covers that, and the single add call both tests and records the name, so two simultaneous dots cannot both report. A HashSet underneath also accepts a null name, where a concurrent map would throw. With the usual hash map behind floorIdMap, a null name therefore ends in one odd-looking error, not in an exception inside a callback.

The message should be enough to fix the setup. For an unknown map it says that no floor id is configured. For an incomplete floor it lists the absent corners, which takes a small helper that walks TOP_LEFT, TOP_RIGHT and BOTTOM_RIGHT. When there is no reference-point map at all, or no entry for that floor, the helper lists all three, which is accurate in both cases. It is evaluated only after add has succeeded, so later dots on the same map do not rebuild the text.

Take a map named "Level 2" that maps to floor 7, where only topLeft and bottomRight are supplied. Today the lookup gives null and the listener receives nothing, whether one dot arrives or five hundred. With the change, the first dot produces "No location updates for map Level 2: floor 7 lacks reference points topRight" and the rest of that run is quiet. For a map named "Annex" that is not a key in floorIdMap, today's result is again nothing; the new one is a single "No location updates for map Annex: no floor id is configured for it".

A venue that leaves a map out of the mapping on purpose will now see one error for it per start. That is a visible difference, but I think it is the right default, since the class cannot tell an intentional gap from a mistake. What VbleListener does with the string still has to be checked: if it treats every error as fatal, a person briefly crossing an unmapped area would be affected.

Tests should drive onDRSnappedDotUpdated with a recording listener. They should pin one error for repeated dots on an unknown map, one error naming exactly the missing corners for an incomplete floor, and all three corners when the reference-point map is null. A usable map should still yield onVbleLocationUpdated with the same arguments and no error, including straight after a bad map. A second start() should allow the same map to be reported again.

@@ -32,9 +32,12 @@
 import com.dorvofen.location.provider_managed.wrapper.IndoorLocation;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -91,6 +94,12 @@
      * been filled; both start() and stop() check it.
      */
     private boolean isInit;
+    /**
+     * Names of the maps already reported to the listener as unusable since the last start(), so
+     * that a steady stream of dots on one map raises a single error. Synchronized because start()
+     * and the dot callbacks may run on different threads.
+     */
+    private final Set<String> reportedMapNames = Collections.synchronizedSet(new HashSet<String>());
 
     VbleManager(int providerType, Application application, String secretKey, VbleManagerListener listener, Map<String, Long> floorIdMap, Map<Long, Map<String, IndoorLocation>> referencePointsMap) {
         this.application = application;
@@ -124,6 +133,9 @@
 
     void start() {
         if (isInit) {
+
+            // Every run reports its unusable maps afresh.
+            reportedMapNames.clear();
 
             // A new central manager is built on each call from the credentials stored by
             // registerDevice; this object is both its status listener and its detailed dot
@@ -237,14 +249,15 @@
             // These are fractions of the map, not geographic degrees.
             double longitude = mstPoint.getY() / mstMap.getMapHeight();
 
-            // A dot whose map name has no floor id is dropped without logging.
+            // A dot whose map name has no floor id is dropped; the listener is told about the map
+            // once per run.
             if (floorIdMap.containsKey(mstMap.getMapName())) {
 
                 long floorId = floorIdMap.get(mstMap.getMapName());
                 Map<String, IndoorLocation> currentFloorReferencePoints = getCurrentFloorReferencePoints(floorId);
 
                 // Null means the floor is unknown or its reference points are incomplete, and then
-                // the update is dropped.
+                // the update is dropped and the map is likewise reported once per run.
                 if (currentFloorReferencePoints != null) {
                     IndoorLocation referencePointTopLeft = currentFloorReferencePoints.get(TOP_LEFT);
                     IndoorLocation referencePointTopRight = currentFloorReferencePoints.get(TOP_RIGHT);
@@ -252,7 +265,13 @@
                     // Both the raw map coordinates and the 0..1 fractions are passed, so the
                     // receiver can use either.
                     listener.onVbleLocationUpdated(mstPoint.getX(), mstPoint.getY(), latitude, longitude, mstMap.getMapName(), referencePointTopLeft, referencePointTopRight, referencePointBottomRight);
+                } else if (reportedMapNames.add(mstMap.getMapName())) {
+                    listener.onVbleError("No location updates for map " + mstMap.getMapName()
+                            + ": floor " + floorId + " lacks reference points " + describeMissingReferencePoints(floorId));
                 }
+            } else if (reportedMapNames.add(mstMap.getMapName())) {
+                listener.onVbleError("No location updates for map " + mstMap.getMapName()
+                        + ": no floor id is configured for it");
             }
         }
     }
@@ -260,6 +279,28 @@
     //endregion
 
     // region Reference points
+
+    /**
+     * Lists the required corner keys that the given floor lacks, separated by commas; a floor
+     * without any reference points lacks all three.
+     */
+    private String describeMissingReferencePoints(long floorId) {
+        Map<String, IndoorLocation> referencePoints = null;
+        if (referencePointsMap != null) {
+            referencePoints = referencePointsMap.get(floorId);
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String corner : new String[]{TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT}) {
+            if (referencePoints == null || !referencePoints.containsKey(corner)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(corner);
+            }
+        }
+        return missing.toString();
+    }
 
     Map<String, IndoorLocation> getCurrentFloorReferencePoints(long floorId) {
 
@@ -290,8 +331,10 @@
                 IndoorLocation referencePointTopLeft, IndoorLocation referencePointTopRight, IndoorLocation referencePointBottomRight);
 
         /**
-         * Called only when the registration request fails on the network, with a message that
-         * includes the device id.
+         * Called when the registration request fails on the network, with a message that includes
+         * the device id, and once per map and run when dots arrive on a map that has no floor id
+         * or whose floor lacks a required reference point, with a message that names the map. In
+         * the second case positioning keeps running.
          */
         void onVbleError(String message);
     }
